When a batch profile reply arrives, every profile in it is saved in a single call, however many there are, and whoever sets up the response handler has no say in that. Let the handler be constructed with an upper limit on how many profiles one save receives, so large replies can be stored in smaller steps. Without a limit, saving must work as today, and the forwarded result must stay complete.

In the batch profile branch, the handler checks that the profiles list is not empty and then passes the whole list to FriendService2.saveUserInfos in one call. The size of that call is therefore decided entirely by the reply. The class declares no constructor of its own, so code that creates a handler has nowhere to express a preference. How costly one big save is depends on FriendService2, which probably writes to a local database. I would check that before recommending any particular limit, and for the same reason I do not want to impose one on everybody.

I make the limit a constructor argument held in a final field. Once I declare a constructor with a parameter, the implicit public one disappears, so I also declare a public constructor without arguments that passes zero. Existing creation code, including anything that instantiates the class reflectively, keeps working. A fixed constant would be shorter, but it would change how often saveUserInfos runs for every user of the handler, and that method may well notify observers on each call. Zero or less means no limit, which gives the default a natural value and needs no new exception.

The splitting goes into a small private method, and the branch calls that method where it now calls saveUserInfos. Take a reply that yields 250 profiles. Today that is one save of 250, and with no limit set it remains one save of the same list. With a limit of 100 it becomes three saves, of 100, 100 and 50 profiles, in the order of the list. With a limit of 100 and exactly 100 profiles there is still one save, and it receives the original list object, because the comparison with the limit is inclusive.

Each step gets its own ArrayList copied from the sublist. I do this because the present call passes an ArrayList, so the parameter type is certain to fit, and because a live view would stay tied to the list that is forwarded afterwards. That list is never modified, so forward still receives all 250 profiles, and only after the last save has returned. The step size is the smaller of the limit and what remains, which avoids adding a very large limit to an index. The emptiness check stays in the branch, so an empty list still saves nothing. One consequence of choosing a limit is that if a later save throws, the earlier steps have already been handed over, whereas a single call leaves that entirely to the service.

Tests should pin down the default first: one save with the full list. With a limit set, they should cover a list below it, one equal to it, one that is an exact multiple and one with a remainder, checking the sizes and order of the saves. A negative limit should behave like zero. In every case the forwarded list should hold every profile, and an empty list should cause no save.

@@ -31,6 +31,39 @@
 import java.util.ArrayList;
 
 public final class ResponseHandler extends BaseHandler {
+
+    /** Most profiles of a batch reply passed to one save call. Zero or less means no limit. */
+    private final int maxProfilesPerSave;
+
+    /** Creates a handler that saves all profiles of a batch reply in one call. */
+    public ResponseHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that saves the profiles of a batch reply in steps of at most
+     * maxProfilesPerSave. Zero or less saves them all in one call.
+     */
+    public ResponseHandler(int maxProfilesPerSave) {
+        this.maxProfilesPerSave = maxProfilesPerSave;
+    }
+
+    /** Saves the profiles in list order, split into steps when they exceed the limit. */
+    private void saveProfiles(ArrayList<UserProfile> profiles) {
+        int total = profiles.size();
+        if (maxProfilesPerSave <= 0 || total <= maxProfilesPerSave) {
+            FriendService2.saveUserInfos(profiles);
+            return;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxProfilesPerSave, total - start);
+            // Each step is a copy, so the full list can still be forwarded unchanged.
+            ArrayList<UserProfile> step = new ArrayList<>(profiles.subList(start, end));
+            FriendService2.saveUserInfos(step);
+            start = end;
+        }
+    }
 
     @Override
     public final void handle(Response packet) {
@@ -68,7 +101,7 @@
                 // Saving is skipped for an empty list, for example a code 200 reply that has no
                 // items.
                 if (profiles.size() > 0) {
-                    FriendService2.saveUserInfos(profiles);
+                    saveProfiles(profiles);
                 }
                 forward(notifyPacket, profiles);
                 break;
